The immediate update screen always runs the update button and light animations, even for a user who has turned animations off in the system settings. Those users often do so because motion distracts them or makes them unwell, and this screen ignores their choice. When the system animator duration scale is 0 at the time the screen's view is built, both images should stay still. Any other scale, or no stored scale, should leave the animations running as they do today. The update image and the back control must keep working in every case.

When the view is set up, initView2 calls startAnimation on ivUpdate with R.anim.but_update_anim, and then on the iv_light image with R.anim.but_light_anim. Neither call depends on a condition. Both animations come from AnimationUtils.loadAnimation, so they belong to the older android.view.animation framework. That framework does not apply the system animator duration scale, whereas ValueAnimator and ObjectAnimator do. Someone who switches on the accessibility option that removes animations, which sets that scale to 0, therefore still sees both images animate here.

The platform will not apply the preference to these two calls, so the fragment has to read it. The value is stored as Settings.Global.ANIMATOR_DURATION_SCALE, and Settings.Global.getFloat accepts a default for a device where nothing is stored. I use 1f as that default, because 1 is the normal speed and a missing value must not switch anything off. The read sits in a small private function that takes a Context and answers yes or no, so the condition in initView2 stays readable.

ValueAnimator.areAnimatorsEnabled() would answer the same question more directly, but it only exists from API 26, and the minimum SDK of this app still has to be checked. The settings key has been public since API 17, so reading it is the safer choice. Another route is to rebuild the two effects as ObjectAnimators, which follow the scale automatically. That would mean rewriting the two animation resources and probably changing how they look for everyone, which is far too much for honouring one preference.

I compare the scale with exactly 0f and do not stretch or shrink the durations for other values. With a stored scale of 0, the present code starts both animations; with the condition, areAnimationsEnabled returns false and neither animation is loaded or started. With a stored scale of 0.5, the present code runs both at the speed their resources define, and the new code does the same, because 0.5 is not 0. With nothing stored, getFloat returns 1f and both animations start as before. Scaling the durations as well would change the screen for people who only set a different speed, and the need here is limited to people who want no motion.

One condition covers both images, since a still button beside a moving light would only half respect the setting. The findViewById call that assigns ivUpdate stays outside the condition, because the view also receives a click listener, as the comment above it says. Tapping therefore does not depend on whether anything moves. The back control's handler, which ends in activity?.finish(), is not affected either.

Inside view.run, the plain name context refers to the view's own context, while the existing loadAnimation calls name the fragment's context explicitly. I pass the view's context to the new function, because a view always has one and the fragment's property is nullable. The loadAnimation calls keep the argument they have. ModuleActivity creates UpdateImmediatelyFragment with no arguments, and the constructor does not change, so that call keeps working.

The setting is read once, while the view is being set up. If the user changes it while this screen is already open, the images keep their current state until the view is built again. Reacting at once would need an observer or a lifecycle hook, and I do not think a short prompt justifies that. The resting appearance of iv_light also still has to be checked on a device, since its layout may have been designed with the movement in mind. The class comment says that the animations start once the view is built, so it needs to mention the exception.

A test should build the fragment's view with the scale stored as 0 and check that getAnimation() is null for both images. It should repeat this with the scale at 1, at 0.5 and not stored, and expect an animation on each image right after setup. With the scale at 0, it should also check that ivUpdate and the back control still have click listeners, which guards against someone later moving that wiring inside the condition.

@@ -1,12 +1,14 @@
 /*
  * Screen prompting for an immediate update. Once the view is built, it starts the update button
- * and light animations and forwards taps on the update image to OpenMarketClickListener. Its back
- * control finishes the hosting activity. getLayoutId supplies update_immediately_layout to
- * BaseLoadingFragment.
+ * and light animations, unless the system animator duration scale is 0, and forwards taps on the
+ * update image to OpenMarketClickListener. Its back control finishes the hosting activity.
+ * getLayoutId supplies update_immediately_layout to BaseLoadingFragment.
  */
 package app.update
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -33,13 +35,16 @@
             // Kept in a local because the same view gets both the animation and the click
             // listener.
             val ivUpdate = findViewById<ImageView>(R.id.iv_update)
-            ivUpdate.startAnimation(
-                AnimationUtils.loadAnimation(this@UpdateImmediatelyFragment.context, R.anim.but_update_anim)
-            )
+            // Both images stay still for users who have turned animations off.
+            if (areAnimationsEnabled(context)) {
+                ivUpdate.startAnimation(
+                    AnimationUtils.loadAnimation(this@UpdateImmediatelyFragment.context, R.anim.but_update_anim)
+                )
 
-            findViewById<ImageView>(R.id.iv_light).startAnimation(
-                AnimationUtils.loadAnimation(this@UpdateImmediatelyFragment.context, R.anim.but_light_anim)
-            )
+                findViewById<ImageView>(R.id.iv_light).startAnimation(
+                    AnimationUtils.loadAnimation(this@UpdateImmediatelyFragment.context, R.anim.but_light_anim)
+                )
+            }
 
             // A new OpenMarketClickListener bound to this fragment is built on every tap, and the
             // tapped view is passed to it.
@@ -65,4 +70,16 @@
         }
     }
 
+    // View animations do not follow the system animator duration scale on their own, so it is
+    // read here. Only a scale of 0 means off; a scale that was never stored counts as 1, the
+    // normal speed.
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
 }
